The color groups in the palette are meant to run in hue order, but black, white and grays have no real hue and get sorted as if they were red. They end up mixed in among the red groups, and near-grays scatter across the palette by whatever faint tint they carry. Neutral groups should sit together after the colored ones, ordered from light to dark.

After choosing the keys, groupItemsByColor sorts them with an anonymous Comparator that converts each key with Color.colorToHSV and compares only hsv[0]. For a color with no chroma the conversion returns a saturation of 0, and the hue comes out as 0, the same hue as pure red. The comparator returns 0 for white against red, or black against red. Collections.sort is stable, so those keys keep the order they were inserted in, which is the newest-first item order. For very desaturated or very dark colors the hue is whatever small rounding tint the pixel carries, so a nearly gray key can land among the cyans or the purples.

Here is an example. The keys arrive as white, red, blue, black. Today red, white and black all compare equal on hue 0 and stay in arrival order, with blue last at hue 240, so the palette reads white, red, black, blue and red sits between two neutrals. A key like 0xFF7F8080 has saturation of about 0.008 and hue 180, so it sorts with the cyans even though it looks gray. After the fix the order is red, blue, white, black, and the 0xFF7F8080 key joins the neutral group by its brightness of about 0.5.

One option is to break hue ties by value. That would not help the near-grays, which do not tie on hue. So I classify a key as achromatic when its saturation or its value is below 0.1f. A very dark color has as unreliable a hue as a gray one. Achromatic keys always come after chromatic ones. Among themselves they compare by hsv[2], highest first, which puts white before gray before black. Chromatic keys keep exactly the present rule, hue only with 0 for equal hues, so the order of colored groups does not change. I keep the test as a small method inside the anonymous comparator so it stays next to the only code that uses it, and I reuse the shared hsv1 and hsv2 arrays as now.

The comparator has to stay a valid total order. Any chromatic key is below any achromatic key, and each class uses its own single field for the comparison, so transitivity holds and equal hues or equal values still give 0. Grouping and assignment do not change at all. Only the iteration order of colorItemsFinal changes, and that map probably drives the grid order in ColorGroupAdapter. The field comment that promises hue order becomes inaccurate, so I reword it.

A test should check several things. Red, white, blue and black in that arrival order sort to red, blue, white, black. A key with saturation just under 0.1f sorts after every hued key. Two hued keys with equal hue keep their relative order. Two neutrals of equal value also keep their relative order.

@@ -52,7 +52,8 @@
     private OnColorFilterListener listener;
     private int columnCount = 1;
     /**
-     * Group key color to that group's items, iterated in hue order.
+     * Group key color to that group's items, iterated in hue order with grays, black and white
+     * last, from lightest to darkest.
      */
     private Map<Integer, Set<ClosetItem>> colorItems = new LinkedHashMap<>();
     /**
@@ -110,20 +111,39 @@
         ArrayList<Integer> colors = new ArrayList<>(colorItems.keySet());
         final float[] hsv1 = new float[3];
         final float[] hsv2 = new float[3];
-        // Order the color groups by hue
+        // Order the color groups by hue. Grays, black and white have no real hue (colorToHSV gives
+        // them hue 0, the same as red), so they follow the hued groups from lightest to darkest.
         Collections.sort(colors, new Comparator() {
             @Override
             public int compare(final Object o1, final Object o2) {
                 Color.colorToHSV((int) o1, hsv1);
                 Color.colorToHSV((int) o2, hsv2);
+                boolean achromatic1 = isAchromatic(hsv1);
+                boolean achromatic2 = isAchromatic(hsv2);
                 int result = 0;
-                if (hsv1[0] > hsv2[0]) {
+                if (achromatic1 != achromatic2) {
+                    result = achromatic1 ? 1 : -1;
+                }
+                else if (achromatic1) {
+                    if (hsv1[2] > hsv2[2]) {
+                        result = -1;
+                    }
+                    else if (hsv1[2] < hsv2[2]) {
+                        result = 1;
+                    }
+                }
+                else if (hsv1[0] > hsv2[0]) {
                     result = 1;
                 }
                 else if (hsv1[0] < hsv2[0]) {
                     result = -1;
                 }
                 return result;
+            }
+
+            // Too gray or too dark for the hue to mean anything.
+            private boolean isAchromatic(final float[] hsv) {
+                return hsv[1] < 0.1f || hsv[2] < 0.1f;
             }
         });
         // A new LinkedHashMap so iteration follows the sorted hue order.
